The login screen always takes its header image, background image, background video and sponsor logos from the one "loginscreen" section of the theme. An app that wants different artwork for a tablet or landscape layout has no way to ask for it. Let whoever creates the login theme optionally name another section to search first, with "loginscreen" still used for artwork that section lacks. The background image and video should come from the same section, and so should the three sponsor logos. Colors and texts are unaffected, and existing callers must get what they get today.

Every image lookup in LoginThemeImpl builds its ResourceKey with the literal "loginscreen" as the first part. That holds for the header image, the background image, the background video and the three sponsor logos. The constructor accepts only a Context and a ThemeProvider, so the code that creates the theme has no say in which section is read. Someone who wants wider artwork for a landscape or tablet layout would have to write a second LoginTheme implementation just to change one string.

The need is therefore an option on the constructor: a section name that is searched before "loginscreen". I make it a third parameter, imageSection, with a default of null. LoginV2DialogFragment already constructs LoginThemeImpl, and its call has to keep compiling with the same meaning. Leaving the first two parameters with their names, types and order guarantees that for both positional and named arguments.

I considered replacing the section outright, so that a given name is used instead of "loginscreen". That is less code, but it forces a theme author to duplicate every image in the new section, because a missing header would simply be null. Searching the named section first and falling back lets an author supply only the pieces that differ.

The simplest fallback would treat each image separately, and that is right for the header, which stands alone. It is wrong for the background. Suppose the named section has a background image but no video, while "loginscreen" has a video. Separate fallbacks would return the new image from getBackgroundImage and the old video from getBackgroundVideoUri. The screen probably prefers the video when there is one, so the new image might never be seen.

So I choose the section for the background as a whole. A private helper, backgroundSection, checks whether the named section has a background image or a background video. If it has either, both methods read from that section, and the missing one comes back as null. If it has neither, both methods read from "loginscreen". The cost is that a section with only a video gives no background image, even if "loginscreen" has one. I accept that, because an unrelated still image behind a new video is not what the author asked for.

The sponsor logos need the same care, and the present code already points to the rule. getSponsorLogos looks up three images with the false flag, and as soon as any one is found it returns all three results as they are, nulls included. It does not fill the gaps from the second pass. I extend that rule to sections: the three logos are taken from a single section as a set. Filling gaps per logo could show the same sponsor twice, since "sponsor1" in one section need not be the same sponsor as "sponsor1" in the other.

The second pass in getSponsorLogos calls getImage without the flag, and it runs only when all three strict lookups miss. I keep it as the last step and keep it on "loginscreen". The lookup without the flag probably returns some built-in default, so running it on the named section could produce a placeholder before the real logos in "loginscreen" were ever tried. The order is therefore the strict lookup in the named section, then the strict lookup in "loginscreen", then the lookup without the flag in "loginscreen".

Take a theme where the named section is "loginscreen_wide", which contains only sponsor2, and where "loginscreen" contains sponsor1 and sponsor3. Today that section cannot be requested at all, so getSponsorLogos returns the "loginscreen" images in positions one and three, with null in the middle. With the option set to "loginscreen_wide", it returns null, the wide sponsor2, and null. Without the option, the result is the same as today.

For the background, take the same named section with an image but no video, and a "loginscreen" section with both. Today getBackgroundVideoUri returns the "loginscreen" video and getBackgroundImage returns the "loginscreen" image. With the option set, getBackgroundImage returns the wide image and getBackgroundVideoUri returns null, because the key it builds now starts with "loginscreen_wide". If the named section had neither piece, both methods would return exactly the values they return today.

Some section names should have no effect. A blank name is most likely an unset configuration value, and passing "loginscreen" itself would only repeat each strict lookup. I normalise the parameter once, into a private variantSection property that is null in both cases. Everything else only has to ask whether variantSection is null, and when it is, the calls to viewTheme are the same ones, in the same order, as before.

When a section is named, the background methods make more calls to the provider, because backgroundSection performs two strict lookups before the real one. I do not store the answer. The class states that it keeps no results of its own and asks the provider again on each call, and a remembered section could become stale if the theme data changes while the screen is open. I leave colors and texts alone, because they are read through identifiers such as ResourceIdsOne.loginBackgroundColor and not through a section name.

The string "loginscreen" moves into a private constant in the companion object, since the header, the background helper, the sponsor lookups and the normalisation all refer to it. The companion object itself stays public, in case other code refers to it. Two comments also need correcting. The opening comment has to mention the optional section, and the remark in getBackgroundImage about a single lookup is no longer accurate once a section can be named. What remains true there is that neither getBackgroundImage nor getHeaderImage ever uses the lookup without the flag.

One limit is worth keeping in mind. The section is fixed when the object is constructed, so a caller that picks it by screen orientation has to create a new LoginThemeImpl after a rotation. An Android fragment is normally recreated at that point, so this probably happens by itself, but a caller that handles configuration changes manually has to check it.

Tests can use a fake ThemeProvider that answers from a map of keys. They should pin down that, with no section, a blank section or "loginscreen", the results and the provider calls match today's. With a named section, they should cover the header falling back alone, an image-only background giving a null video, a video-only background giving a null image, and an empty background falling back for both. For the sponsors, they should cover a partly filled named set being returned with its nulls, and the lookup without the flag being made only on "loginscreen", and only after both strict passes found nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements LoginTheme by reading each value from the given ThemeProvider with the stored
  * Context. Colors come from getColor2, strings from getString3 and the gradient angle from
- * getInteger2, while images and the background video are found by ResourceKey. Most methods are
- * single lookups, and getLinks, getGradientOrientation and getSponsorLogos add logic on top. The
- * class keeps no results of its own, so each call asks the provider again.
+ * getInteger2, while images and the background video are found by ResourceKey. Those keys belong
+ * to the "loginscreen" section, and an optional image section can be searched before it. Most
+ * methods are single lookups. getLinks, getGradientOrientation and getSponsorLogos add logic on
+ * top, and so do the other image and video methods when an image section is given. The class keeps
+ * no results of its own, so each call asks the provider again.
  */
 package ui.loginscreen
 
@@ -18,12 +20,28 @@
 import login.LoginLink
 import app.theme.model.ResourceKey
 
-class LoginThemeImpl(private val context: Context, private val viewTheme: ThemeProvider): LoginTheme {
+/**
+ * @param imageSection optional ResourceKey section that is searched for the header, background and
+ * sponsor artwork before "loginscreen", for example to supply images for a wide layout. Colors and
+ * strings do not depend on it.
+ */
+class LoginThemeImpl(
+    private val context: Context,
+    private val viewTheme: ThemeProvider,
+    imageSection: String? = null,
+): LoginTheme {
+
+    // Null when there is nothing to search before the default section. A blank name counts as not
+    // given, and naming the default section would only repeat its lookups.
+    private val variantSection: String? =
+        imageSection?.takeIf { it.isNotBlank() && it != DEFAULT_SECTION }
 
     override fun getBackgroundColor(): Int = viewTheme.getColor2(context, ResourceIdsOne.loginBackgroundColor)
 
     override fun getBackgroundVideoUri(): Uri? {
-        return viewTheme.getImageUri(context, ResourceKey("loginscreen", "background", "video", "url"), false)
+        // Null when the chosen section has only an image, so that a video from the default section
+        // never replaces it.
+        return viewTheme.getImageUri(context, ResourceKey(backgroundSection(), "background", "video", "url"), false)
     }
 
     /**
@@ -66,37 +84,31 @@
     }
 
     override fun getSponsorLogos(): SponsorLogoTheme {
-        val uri1 = ResourceKey("loginscreen", "sponsor1", "image", "url")
-        val uri2 = ResourceKey("loginscreen", "sponsor2", "image", "url")
-        val uri3 = ResourceKey("loginscreen", "sponsor3", "image", "url")
+        // The logos are taken from one section as a set, so sponsors of two sections never mix.
+        val logos = variantSection?.let { findSponsorLogos(it) } ?: findSponsorLogos(DEFAULT_SECTION)
+        if (logos != null) return logos
 
-        val img1 = viewTheme.getImage(context, uri1, false)
-        val img2 = viewTheme.getImage(context, uri2, false)
-        val img3 = viewTheme.getImage(context, uri3, false)
-
-        // Results from the first pass are returned as they are, nulls included, once any one logo
-        // is found. The second pass runs only when all three missed, and its results are returned
-        // even if they are null as well.
-        return if (img1 != null || img2 != null || img3 != null) {
-            SponsorLogoTheme(img1, img2, img3)
-        } else {
-            // None found, so look the images up again with the default lookup.
-            SponsorLogoTheme(
-                viewTheme.getImage(context, uri1),
-                viewTheme.getImage(context, uri2),
-                viewTheme.getImage(context, uri3),
-            )
-        }
+        // None found, so look the images of the default section up again with the default lookup.
+        // These results are returned even if they are null as well.
+        return SponsorLogoTheme(
+            viewTheme.getImage(context, ResourceKey(DEFAULT_SECTION, "sponsor1", "image", "url")),
+            viewTheme.getImage(context, ResourceKey(DEFAULT_SECTION, "sponsor2", "image", "url")),
+            viewTheme.getImage(context, ResourceKey(DEFAULT_SECTION, "sponsor3", "image", "url")),
+        )
     }
 
     override fun getBackgroundImage(): ImageTheme? {
-        // Unlike getSponsorLogos, this and getHeaderImage make a single lookup with the false flag
-        // and no second pass.
-        return viewTheme.getImage(context, ResourceKey("loginscreen", "background", "image", "url"), false)
+        // Unlike getSponsorLogos, this and getHeaderImage only look up with the false flag and
+        // never end with the default lookup.
+        return viewTheme.getImage(context, ResourceKey(backgroundSection(), "background", "image", "url"), false)
     }
 
     override fun getHeaderImage(): ImageTheme? {
-        return viewTheme.getImage(context, ResourceKey("loginscreen", "header", "image", "url"), false)
+        val variantImage = variantSection?.let {
+            viewTheme.getImage(context, ResourceKey(it, "header", "image", "url"), false)
+        }
+        return variantImage
+            ?: viewTheme.getImage(context, ResourceKey(DEFAULT_SECTION, "header", "image", "url"), false)
     }
 
     override fun getAccentColor(): Int = viewTheme.getColor2(context, ResourceIdsOne.loginAccentColor)
@@ -140,5 +152,30 @@
     override fun getRequestMagicLinkText(): String = viewTheme.getString3(context, StringIds.account_help_action_passwordless_login_button)
     override fun getSignInText(): String = viewTheme.getString3(context, StringIds.attendee_login_button_title)
 
-    companion object
+    /**
+     * Picks the section that supplies both the background image and the background video. The
+     * variant section is used as soon as it has either of them.
+     */
+    private fun backgroundSection(): String {
+        val variant = variantSection ?: return DEFAULT_SECTION
+        val image = viewTheme.getImage(context, ResourceKey(variant, "background", "image", "url"), false)
+        val video = viewTheme.getImageUri(context, ResourceKey(variant, "background", "video", "url"), false)
+        return if (image != null || video != null) variant else DEFAULT_SECTION
+    }
+
+    /**
+     * Looks up the three logos of one section with the false flag. Once any one logo is found the
+     * results are returned as they are, nulls included. Returns null when all three missed.
+     */
+    private fun findSponsorLogos(section: String): SponsorLogoTheme? {
+        val img1 = viewTheme.getImage(context, ResourceKey(section, "sponsor1", "image", "url"), false)
+        val img2 = viewTheme.getImage(context, ResourceKey(section, "sponsor2", "image", "url"), false)
+        val img3 = viewTheme.getImage(context, ResourceKey(section, "sponsor3", "image", "url"), false)
+        if (img1 == null && img2 == null && img3 == null) return null
+        return SponsorLogoTheme(img1, img2, img3)
+    }
+
+    companion object {
+        private const val DEFAULT_SECTION = "loginscreen"
+    }
 }
